When the SFP parser hands a field to one of the setField methods, it cannot tell whether the name meant anything to the entry, section, parameter or sub item. Unknown names are only logged at debug level and then dropped. A misspelled tag or a field the parser routes to the wrong kind of object disappears with no trace the caller can act on. Each setField should tell its caller whether it knew the name. Existing callers that ignore the answer must keep working, and what gets set must not change.

Today the four static setField overloads all return void. Each one works through a fixed set of names and, if nothing matches, ends with a LOGGER.debug call such as "Unknown entry field " + name. That log line is the only trace of an unrecognised name. Debug output is usually off, so in practice the field just disappears. The parser that calls these methods has no way to count, report or reject fields it could not place.

This is a gap in what the class itself does, not a logging problem. The class is a dispatcher, and "did I dispatch this?" is the one fact only it knows. The property and attribute maps are private, and so are the dispatch rules: "id" and the flag tag are checked before PROPERTIES, "bitRateLimit" before ATTRIBUTES, and the parameter names sit in a switch. A caller could not rebuild that answer without copying those rules, so the dispatcher should report it.

My fix is to have every setField return boolean: true when the name is one the target knows, false when it falls through to the unknown branch. I keep the methods static and keep their parameter lists. Callers that treat them as statements still compile and behave exactly as before. SfpParser calls FieldSetter.setField(newEntry, label, value) and similar forms as plain statements, and the test class does the same, so nothing there has to change. The only risk is a subclass that declares its own static setField with the same parameters, because a void return would then clash. The three subclasses probably only override the protected hooks, though that still has to be checked.

I looked at two alternatives. One is throwing on an unknown name, which would break any SFP file that carries extra tags the model does not use. Today those tags are tolerated on purpose. The other is collecting unknown names in some shared structure, which would add state to a class that has none apart from its logger, its lookup tables and the three hook instances. A return value keeps the current tolerant behaviour and lets each caller decide.

I have to be exact about what "known" means. It means the name was recognised, not that the value was good. For the sub item kind, the branch first resets the kind to SfpEnums.ItemKind.EMPTY and then looks for a matching constant. A value that names no ItemKind leaves EMPTY, but the field itself was handled, so the method returns true. The same holds for "stage", "severity" and "bitRateLimit". Those go to HISTOGRAM, DIAGNOSTIC and HARDWARE, and the return value says nothing about what the hook did with the value. I want the Javadoc on each method to say this plainly so nobody reads true as "the value was valid".

For the entry and section overloads I can keep the existing if/else chains as they are. The final else logs and returns false, and a single return true after the chain covers every branch that set something. The comment about "id" and "flag" winning over a property with the same tag stays true. So does the comment about Boolean.valueOf, because the flag handling does not change.

The parameter overload is the biggest change, because its switch relies on break. I turn each "break" into "return true" and let the default branch log and then return false. Every statement group now ends in a return, and the switch has a default label, so the switch cannot complete normally. The compiler accepts the method without a trailing return, and adding one would be an unreachable-statement error. The comment about String.valueOf needs a small update. A null name still becomes "null", still matches no case, and is still logged rather than throwing. Now it also returns false. The literal name "null" behaves the same way, which was already the case for the logging.

The sub item overload works like the entry one. The chain keeps its order, the unknown branch returns false and the end of the method returns true. I leave the kind loop alone. value.toUpperCase() still throws NullPointerException for a null value under the kind tag, as it does now. Changing that is a separate matter and would alter an exception callers may see today.

The two descriptive comments at the top of the file also need updating. The first says unknown names "are only logged at debug level and change nothing". That becomes false once they are also reported through the return value. The class comment lists what gets set and how. It should also say that each setField returns false, and sets nothing, for a name the target does not know.

Here are a few concrete cases. Today setField(section, "bitRateLimit", "10000") calls HARDWARE.setBitRateLimits(section, "10000") and returns nothing. Afterwards it makes the same call and returns true. setField(p, "lowestValue", "0.1") sets the lowest value to "0.1" in both versions and now also returns true. setField(p, "lowest", "0.1") today logs "Unknown parameter field lowest" and returns nothing. Afterwards it logs the same text and returns false, and p is untouched in both cases. setField(item, "kind", "fatal") sets the kind exactly as before and returns true even if no ItemKind constant is named FATAL.

What has to stay fixed is simple to list. Nothing changes in which setter runs for which name, in the order of the checks, in the debug message texts, or in the DateParser handling of the date fields. The PROPERTIES and ATTRIBUTES maps keep being built once from ConfigLoader. The protected hooks keep their signatures and their no-op base bodies. The only new thing is the returned value.

A test should pin the return value for each overload. It needs a known plain field, a known field that goes through a hook (bitRateLimit, stage), a name found only through the property or attribute map, and an unknown name for each target type. A null name on the parameter overload should return false without throwing. A kind whose value matches no ItemKind should return true and leave the kind at EMPTY. The existing tests ignore the return value and should keep passing unchanged, which confirms the change is compatible.

Once this is in place, SfpParser can start using the answer, for example to report tags it could not place. That belongs in the parser, though, and this change only makes the answer available.

@@ -3,8 +3,9 @@
  * parameters and sub items each have a static setField overload. Plain fields go straight to
  * setters, properties and attributes are found by their camel-case tag names, and dates go through
  * DateParser. The measurement, the histogram stage and the bit rate limits are handed to three
- * FieldSetter subclasses whose overrides of the protected hooks do the work. Unknown names are
- * only logged at debug level and change nothing.
+ * FieldSetter subclasses whose overrides of the protected hooks do the work. Every setField tells
+ * its caller whether it knew the name: it returns true for a known name and false for an unknown
+ * one, which is also logged at debug level and changes nothing.
  */
 package com.nokia.em.bts.coreasset.application.sfp.parser.fieldsetters;
 
@@ -28,6 +29,7 @@
 /*
  * Sets a named field on an entry, a section, a parameter or a sub item: properties and attributes by their tag
  * names, the measurement, the bit rate limits and the histogram stage through their setters, dates through DateParser.
+ * Each setField returns false, and sets nothing, when the name is unknown to its target.
  */
 public abstract class FieldSetter {
 
@@ -46,7 +48,13 @@
     private static final FieldSetter HARDWARE = new BitRateLimitSetter();
     private static final FieldSetter HISTOGRAM = new HistogramEnumSetter();
 
-    public static void setField(final Entry entry, final String name, final String value) {
+    /**
+     * Sets the named field of the entry.
+     *
+     * @return true if the name is "id", the flag tag or a property tag; false if the name is
+     *         unknown, in which case nothing is set
+     */
+    public static boolean setField(final Entry entry, final String name, final String value) {
         // "id" and "flag" are checked before the property map, so they win over any property with
         // the same tag.
         if ("id".equals(name)) {
@@ -59,10 +67,18 @@
             entry.setProperty(PROPERTIES.get(name), value);
         } else {
             LOGGER.debug("Unknown entry field " + name);
+            return false;
         }
+        return true;
     }
 
-    public static void setField(final Section section, final String name, final String value) {
+    /**
+     * Sets the named field of the section.
+     *
+     * @return true if the name is "id", "bitRateLimit" or an attribute tag, whatever the bit rate
+     *         limit setter makes of the value; false if the name is unknown and nothing is set
+     */
+    public static boolean setField(final Section section, final String name, final String value) {
         if ("id".equals(name)) {
             section.setId(value);
         } else if ("bitRateLimit".equals(name)) {
@@ -71,33 +87,48 @@
             section.setAttribute(ATTRIBUTES.get(name), value);
         } else {
             LOGGER.debug("Unknown section field " + name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the named field of the parameter.
+     *
+     * @return true if the name is one of the parameter fields, "severity" included whatever the
+     *         measurement setter makes of the value; false if the name is unknown and nothing is set
+     */
+    public static boolean setField(final SfpParameter parameter, final String name, final String value) {
+        // String.valueOf turns a null name into "null", which matches no case, so it is logged
+        // and reported as unknown instead of throwing NullPointerException.
+        switch (String.valueOf(name)) {
+            case "name": parameter.setName(value); return true;
+            case "severity": DIAGNOSTIC.setEnumFromName(parameter, value); return true;
+            case "description": parameter.setDescription(value); return true;
+            case "initialValue": parameter.setInitialValue(value); return true;
+            // Every date field goes through DateParser.parseDate.
+            case "initialDate": parameter.setInitialDate(DateParser.parseDate(value)); return true;
+            case "minimum": parameter.setMinimum(value); return true;
+            case "minimumDate": parameter.setMinimumDate(DateParser.parseDate(value)); return true;
+            case "maximum": parameter.setMaximum(value); return true;
+            case "maximumDate": parameter.setMaximumDate(DateParser.parseDate(value)); return true;
+            case "current": parameter.setCurrent(value); return true;
+            case "currentDate": parameter.setCurrentDate(DateParser.parseDate(value)); return true;
+            case "lowestValue": parameter.setLowestValue(value); return true;
+            case "highestValue": parameter.setHighestValue(value); return true;
+            case "date": parameter.setDate(DateParser.parseDate(value)); return true;
+            default: LOGGER.debug("Unknown parameter field " + name); return false;
         }
     }
 
-    public static void setField(final SfpParameter parameter, final String name, final String value) {
-        // String.valueOf turns a null name into "null", which matches no case, so it is logged
-        // instead of throwing NullPointerException.
-        switch (String.valueOf(name)) {
-            case "name": parameter.setName(value); break;
-            case "severity": DIAGNOSTIC.setEnumFromName(parameter, value); break;
-            case "description": parameter.setDescription(value); break;
-            case "initialValue": parameter.setInitialValue(value); break;
-            // Every date field goes through DateParser.parseDate.
-            case "initialDate": parameter.setInitialDate(DateParser.parseDate(value)); break;
-            case "minimum": parameter.setMinimum(value); break;
-            case "minimumDate": parameter.setMinimumDate(DateParser.parseDate(value)); break;
-            case "maximum": parameter.setMaximum(value); break;
-            case "maximumDate": parameter.setMaximumDate(DateParser.parseDate(value)); break;
-            case "current": parameter.setCurrent(value); break;
-            case "currentDate": parameter.setCurrentDate(DateParser.parseDate(value)); break;
-            case "lowestValue": parameter.setLowestValue(value); break;
-            case "highestValue": parameter.setHighestValue(value); break;
-            case "date": parameter.setDate(DateParser.parseDate(value)); break;
-            default: LOGGER.debug("Unknown parameter field " + name);
-        }
-    }
-
-    public static void setField(final SubItem subItem, final String name, final String value) {
+    /**
+     * Sets the named field of the sub item.
+     *
+     * @return true if the name is the sub item name, value, text or kind tag or "stage"; a kind
+     *         that names no ItemKind still counts as known and leaves EMPTY; false if the name is
+     *         unknown and nothing is set
+     */
+    public static boolean setField(final SubItem subItem, final String name, final String value) {
         if (XmlTags.SUB_ITEM_NAME.equals(name)) {
             subItem.setSystemName(value);
         } else if (XmlTags.SUB_ITEM_VALUE.equals(name)) {
@@ -117,7 +148,9 @@
             HISTOGRAM.setEnumFromName(subItem, value);
         } else {
             LOGGER.debug("Unknown sub item field " + name);
+            return false;
         }
+        return true;
     }
 
     /**
